The suggestion panel gives the user no control over how much of it is on screen. Every item of every section is always listed, so a long group pushes the songs below it down. Of the songs found, only the first two can ever be seen or played from here, and nothing says that there are more.

Let the user fold and unfold each section from its heading, with all sections open at first. Keep two songs as the starting point, but let the user reveal further ones in small steps and return to two. Playing a song must still hand over the full list with the right position.

The panel has two parts, and both have a fixed size. For each section it draws an uppercase heading as a plain `Text`, and then it walks `section.items` from start to end. Below the sections it draws cards for `topResults?.songs?.take(2)`. The heading reacts to nothing, and the literal 2 is a hard ceiling on the songs, so the user cannot change either part.

The song limit is the more awkward of the two, because the data is already there. A tap on a card calls `onPlayTopSong(topResults.songs, index)`, so the whole list goes to the player while only two entries can be chosen as a starting point. With five songs, a tap on the second card passes all five and index 1. No card exists for indices 2, 3 and 4, and no text tells the user that those songs were found.

The sections have the opposite problem: they always show everything. The songs come after the sections in the same `Column`, so each additional item moves the cards further down. Someone who does not care for one group has no way to put it aside.

The contents of the panel come from the caller, but how much of them is unfolded is a pure display matter. I therefore keep that state inside `NeonSuggestionPanel` instead of adding parameters for it. Hoisting the state would suit the present stateless style, but every caller would have to carry a set of folded titles and a song count just to get the feature. With local state the signature stays as it is, and existing calls keep compiling. The header comment says that the file keeps no state of its own, so that sentence has to change.

For the sections I store the titles of the folded ones in a `Set<String>`. The index would be a poor key, because the sections probably change while the user types, and a fold on position 0 would then jump to a different group. With the title as the key, a group that disappears and comes back is still folded. Two sections with the same title would fold together, but titles are the headings the user reads, so they are probably distinct. The set starts empty, so every section is open at first and the items appear as they do today.

The heading becomes a full-width `Row` that takes the tap, with the existing text on the left and a chevron on the right. The text keeps its colour and style, and the padding of 12 dp above and 4 dp below moves to the row. The chevron points down when the section is folded and up when it is open. It has no content description, because the row carries a click label of "Expand" or "Collapse" that tells a screen reader what a tap will do.

When a section is folded, I iterate over an empty list in place of `section.items`. That leaves the code that draws an item row as it is and keeps the order of items. For a section titled "Recent searches" with three items, the present lines always give a heading and three rows. The new lines give the same three rows at first, only the heading after one tap, and all three rows again after a second tap.

For the songs, the simplest answer would be a single switch between two and all. I decide against it because the cards sit in a plain `Column`, which composes every child at once, and a search may return a long list. Each card probably loads artwork too. Steps of five keep each tap cheap and still lead to the end of the list. A `LazyColumn` would be the usual tool for long lists, but the panel may already sit inside a scrolling parent, where nesting one needs a bounded height, so I leave the layout type alone.

The numbers work out as follows. With five songs the panel starts with two cards and offers "Show 3 more songs", since only three remain. After that tap it shows five cards, and a tap on the fourth calls `onPlayTopSong` with all five songs and index 3. With twenty songs the count goes from 2 to 7, 12, 17 and 20, and the last step is labelled "Show 3 more songs". When exactly one song remains, the label uses the singular form.

The way back should not depend on reaching the end of the list. "Show fewer" therefore appears as soon as more than two cards are drawn, beside the offer for the next batch if one is left, and it returns to two directly. With zero, one or two songs neither condition holds, so no control is drawn and that part looks the same as now.

A new result needs a fresh start, because a count of 17 chosen for one search means nothing for the next. I pass the song list as an input to `rememberSaveable`, so a different list resets the count to two. If the same result is emitted again as an equal list, the count survives. That relies on `Track` comparing by value, which is probably so but still has to be checked. The folded titles have no such input, since that choice should outlast a change of query. Using `rememberSaveable` rather than `remember` also lets both values survive an activity recreation such as a rotation, and an `Int` and a set of strings can both be saved.

The cards, the list passed to the callback and the hint condition all need the songs, so I read them once as `topResults?.songs.orEmpty()`. The indices stay correct because the drawn cards are always a prefix of that list. The hint still depends on `panel.isEmpty` and on there being no songs at all. It looks at the data and not at what is unfolded, so folding every section does not make it appear. This matters, because folded headings are still something to display.

No new library is needed. The chevrons come from the same filled icon set as `History` and `TrendingUp`, and the saveable state API belongs to the Compose runtime family that is already in use. The two step sizes become private constants, because the starting count is needed in three places: the initial state, the test for offering "Show fewer", and the value it returns to. The song controls go into small private composables, so that the main function does not also have to work out labels.

A Compose UI test should pin down the starting state first: all items visible, two cards for five songs, and no song control for two songs. It should then fold one of two sections and check that only that section's items vanish and that the hint stays hidden. For the songs it should reveal the rest of a five-song list, tap the fourth card and expect the full list with index 3, and then return to two cards. A twenty-song list should confirm the steps and show that "Show fewer" is already offered at seven. Finally, passing a different result should bring the count back to two while a folded section stays folded.

@@ -1,13 +1,15 @@
 /*
- * Renders search suggestions in Compose from a SuggestionPanel and an optional SearchResult,
- * keeping no state of its own. Each section becomes an uppercase heading with clickable rows that
- * pass the item text to onSuggestion. Then up to two songs appear as bordered cards that call
- * onPlayTopSong. A hint is shown only when there is nothing else to display.
+ * Renders search suggestions in Compose from a SuggestionPanel and an optional SearchResult. The
+ * only state kept here is which sections are folded and how many songs are drawn. Each section
+ * becomes an uppercase heading that folds its clickable rows, which pass the item text to
+ * onSuggestion. Then songs appear as bordered cards that call onPlayTopSong: two at first, more on
+ * request. A hint is shown only when there is nothing else to display.
  */
 package com.cymevio.verieon.ui.neon
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
@@ -25,10 +29,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,7 +49,13 @@
 import com.cymevio.verieon.ui.common.Artwork
 import com.cymevio.verieon.ui.theme.DesignTokens
 
-/** Suggestion panel rendering `SuggestionPanel` sections and up to two top songs. */
+/** Song cards drawn at first, and again after "Show fewer". */
+private const val INITIAL_SONGS = 2
+
+/** Most song cards that one "Show more" tap adds. */
+private const val SONG_BATCH = 5
+
+/** Suggestion panel rendering foldable `SuggestionPanel` sections and an expandable list of top songs. */
 @Composable
 fun NeonSuggestionPanel(
     panel: SuggestionPanel,
@@ -49,16 +64,36 @@
     onPlayTopSong: (List<Track>, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val songs = topResults?.songs.orEmpty()
+    // Folded sections are remembered by title, so a fold stays with its section when others come or go.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // A different song list starts again at INITIAL_SONGS.
+    var songLimit by rememberSaveable(songs) { mutableStateOf(INITIAL_SONGS) }
     Column(modifier.fillMaxWidth()) {
         // Sections and their items render in list order; an empty sections list adds nothing here.
         panel.sections.forEach { section ->
-            Text(
-                section.title.uppercase(),
-                color = NeonTokens.magentaText,
-                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, letterSpacing = 2.sp),
-                modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
-            )
-            section.items.forEach { item ->
+            val collapsed = section.title in collapsedSections
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse") {
+                        collapsedSections = if (collapsed) collapsedSections - section.title else collapsedSections + section.title
+                    }
+                    .padding(top = 12.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    section.title.uppercase(),
+                    color = NeonTokens.magentaText,
+                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, letterSpacing = 2.sp),
+                    modifier = Modifier.weight(1f),
+                )
+                // No content description: the row's click label already tells what a tap does.
+                val chevron = if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess
+                Icon(chevron, null, Modifier.size(20.dp), tint = NeonTokens.magentaText)
+            }
+            val visibleItems = if (collapsed) emptyList() else section.items
+            visibleItems.forEach { item ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -91,16 +126,16 @@
                 }
             }
         }
-        // Only two cards are drawn, but a click passes the whole songs list with the card's index:
-        // with five songs, tapping the second card calls onPlayTopSong(all five, 1). A null
-        // topResults or null songs skips this block.
-        topResults?.songs?.take(2)?.forEachIndexed { index, track ->
+        // Only the first songLimit cards are drawn, but a click passes the whole songs list with the
+        // card's index: with five songs, tapping the second card calls onPlayTopSong(all five, 1).
+        // Without songs this block draws nothing.
+        songs.take(songLimit).forEachIndexed { index, track ->
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clip(NeonTokens.cardCut)
                     .border(1.dp, NeonTokens.lineCyan, NeonTokens.cardCut)
-                    .clickable { onPlayTopSong(topResults.songs, index) }
+                    .clickable { onPlayTopSong(songs, index) }
                     .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -142,9 +177,10 @@
             // A 12 dp gap follows every card, including the last.
             Spacer(Modifier.height(12.dp))
         }
-        // isNullOrEmpty is true for a null topResults, null songs or an empty list. The hint
-        // therefore appears only when the panel is also empty; sections without songs hide it.
-        if (panel.isEmpty && topResults?.songs.isNullOrEmpty()) {
+        SongCountActions(shown = minOf(songLimit, songs.size), total = songs.size) { songLimit = it }
+        // songs is empty for a null topResults as well as for an empty list. The hint appears only
+        // when the panel is also empty; sections without songs hide it, even when they are folded.
+        if (panel.isEmpty && songs.isEmpty()) {
             Text(
                 "Start typing to search — or try a trending song above.",
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -154,3 +190,30 @@
         }
     }
 }
+
+/** Controls below the song cards; draws nothing when there are no more than [INITIAL_SONGS] songs. */
+@Composable
+private fun SongCountActions(shown: Int, total: Int, onShownChange: (Int) -> Unit) {
+    val nextBatch = minOf(SONG_BATCH, total - shown)
+    Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        if (nextBatch > 0) {
+            val label = if (nextBatch == 1) "Show 1 more song" else "Show $nextBatch more songs"
+            SongCountAction(label, Icons.Filled.ExpandMore) { onShownChange(shown + nextBatch) }
+        }
+        if (shown > INITIAL_SONGS) {
+            SongCountAction("Show fewer", Icons.Filled.ExpandLess) { onShownChange(INITIAL_SONGS) }
+        }
+    }
+}
+
+@Composable
+private fun SongCountAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+    Row(
+        Modifier.clickable(onClick = onClick).padding(vertical = DesignTokens.rowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(20.dp), tint = NeonTokens.cyan)
+        Spacer(Modifier.width(4.dp))
+        Text(label, color = NeonTokens.cyan, style = MaterialTheme.typography.bodyMedium)
+    }
+}
